The download tests cover the happy paths, but several things the download center promises are never checked. Nothing shows that a lesson the user pauses stays paused while the rest of the queue finishes, or that a later network change leaves it paused. Nothing shows that a finished lesson leaves the downloading tab for the finished tab. Nothing shows that backing out of either delete dialog keeps the courses. Nothing shows that a connectivity change on mobile data, with the switch still off, leaves a lesson waiting. These cases should be pinned so regressions in the queue or dialogs are caught.

This class drives the lesson-download flow under Robolectric. Lessons are queued and the service is started. Each test waits until the stored status reaches 3 (finished), 2 (paused), 4 (failed) or 0 (waiting), and only then looks at files, list rows or intents. The cases cover several things: a download that ends in playback, pausing and resuming a single lesson, deletion, waiting for the network, renewal of old addresses, failure of a lesson, and deletion from the table during another download. The class javadoc also promises the download center's progress, pause and delete behaviour. Some real gaps remain in what is asserted.

The first gap is in pausing. `pausesAndResumesInTheDownloadingTabBuiltBeforeTheServiceStarted` queues only A. So when A is paused, the queue has nothing else to do, and the test says nothing about what the service does next. The failure tests show that the service moves past a failed lesson to the next one. A paused lesson needs the same thing, and it must also not be picked up again on its own. The service plainly listens for connectivity changes, because the network test restarts a waiting lesson by sending `CONNECTIVITY_ACTION`. A careless service could treat a paused lesson like one waiting for WiFi and restart it on any network change. Nothing currently guards against that.

So I want a new test that queues A and B and opens the center before the service starts. It then holds the `server` monitor the way the existing pause test does. While the lock is held, it starts the service, asserts A is at 1 and taps the first downloading row. I rely on that first row being A, since A was queued first and the list probably follows queue order. If the order were ever different, the `assertEquals(2, status(A))` that follows would fail loudly rather than pass by accident. That is the right way for the test to break.

After the lock is released, the test waits until B is at 3 and the service's `currentInfo` is null, with the same reflection check the other queue tests use. It then asserts A is still 2. Next it sends a connectivity broadcast, idles, and asserts again that A is 2 and that the row's tip reads "下载暂停". The finished tab should hold exactly one entry, which is B. Only then does it tap `btn_start` and wait for A to reach 3 and for the finished tab to hold two entries. Here is the example that matters. Under a correct service, after the broadcast A reads 2 and the finished count reads 1. Under a service that restarts paused lessons on network changes, A would move to 1 and then 3, and the assertion right after the broadcast would catch it.

The second gap is the movement of rows between tabs. The javadoc says "progress", and the existing pause test checks that the tip follows the status in a fragment built before the service existed. But no test checks that a row disappears from the downloading tab once its lesson is finished. The first test only looks at the finished tab after leaving the course detail. So I add a small test. It queues A, opens the center, and asserts one downloading row and zero finished rows. Then it starts the service, waits for status 3 and for the finished adapter to reach 1, and asserts that the downloading adapter is now empty and that the finished row reads "1课时". Inside the wait lambdas I re-fetch the list through `list(center, ...)`, as the pause test does, in case the adapter is replaced.

The third gap is the delete dialogs. The deletion test taps the single-delete icon and confirms, then taps delete-all and answers with `R.id.negative`. It never checks that dismissing a dialog without answering leaves things alone. That matters because a dialog that acts on dismissal would pass the current test and still delete a user's lessons on the back key. I sharpen the same test instead of writing a new one, since it already has both finished courses on disk and both folders in hand.

Before the first confirmed delete, I tap the icon and cancel the dialog. Then I assert the count is still 2 and that both folders exist. After that, the test taps again and confirms as before. Before delete-all, I do the same thing: tap, cancel, and assert the count is still 1 and that exactly one folder remains. The existing step then follows, with the tap, the assertion that the count stays at 1, and the negative answer. With the present lines, the folders after the single delete satisfy the XOR. With the new lines, the same holds, but only after a cancelled dialog has been shown to leave `folderA.exists() && folderB.exists()` true.

For the cancel I use a private helper next to the other row helpers. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the looper, the same way `clickRow` idles after posting work. `Dialog.cancel()` is plain platform API and behaves like the back key, so it is the honest stand-in for a user backing out. `ShadowDialog` is already imported. Each new tap creates a fresh dialog, so `getLatestDialog()` after the second tap refers to the new one. `confirm()` from the base class and the `R.id.negative` lookup therefore keep acting on the dialog they did before.

The fourth gap is in the network test. On mobile data it calls `resumePlan(A)` and checks only the description "当前网络不是WIFI", not the status. It then flips the switch and sends the connectivity broadcast. So the test never shows that the broadcast alone, with the switch still off, leaves the lesson waiting. Without that, the final `idleUntil(status(A) == 3)` would also pass for a service that ignores the switch completely. I add an assertion that the status is 0 after the resume. I also add a connectivity broadcast before the switch is touched, followed by asserting that the status is still 0 and the description is unchanged. Only after that does the test flip the switch and send the broadcast that must let the download through. Under a service that ignores the switch, the early broadcast would start A, and the new status check would fail.

I considered a separate test for each dialog. I decided against it, because building two finished courses needs a full download of both lessons. The existing test already pays that cost and already holds the folders. Folding the cancel steps into it keeps the suite's runtime flat, and every old assertion stays in place. Checks are only added, never loosened.

I also considered pausing through `DownloadVideoManager` instead of a row tap, to avoid depending on row order. The only manager call already in use is `resumePlan`, though, and the row tap is what the user does. So I keep the tap and let the status assertion detect an ordering surprise.

The file's header comment says that "Two tests hold the lock on the shared server object". With the new pause test that becomes three, so the comment has to change. I also extend the header to mention that some tests dismiss a dialog without answering, because a reader of the header should know that tests both confirm and cancel.

The new tests follow the file's style. They use the same static helpers, the same Chinese row texts already asserted elsewhere, the same broadcast construction from the network test, and comments above each step that explain why it matters rather than restating the call. No new imports are needed. `Intent`, `ConnectivityManager`, `ReflectionHelpers`, `ShadowDialog` and `DownLoadVideoService` are all already imported.

One edge case is worth noting. After B finishes in the new pause test, the first downloading row should be A, since B has probably moved to the finished tab. The test asserts that row's tip as "下载暂停", but since only the first row is read, that alone does not show B's row is gone from the downloading tab. The move test checks that same move on its own, so if the two ever disagree, the cause is easy to locate.

@@ -4,8 +4,9 @@
  * lesson's stored status reaches the value it expects, and only then checks files, list rows or
  * started intents. The download center is reached through UIHelper or its button, and its two tabs
  * are found by fragment type, so tab, list, row and clickRow together read and tap the first row
- * of a tab's list. Two tests hold the lock on the shared server object to keep one lesson
- * mid-download while they act on the queue.
+ * of a tab's list. Three tests hold the lock on the shared server object to keep one lesson
+ * mid-download while they act on the queue. Dialogs are both confirmed and dismissed unanswered,
+ * and a dismissed dialog must leave the download center as it was.
  */
 package com.teldeto.xiaovo.download;
 
@@ -117,6 +118,53 @@
     }
 
     @Test
+    public void aPausedLessonStaysPausedWhileTheNextOneDownloads() {
+        queue(A);
+        queue(B);
+        MyDownloadCenterActivity center = open(UIHelper::startMyDownloadCenter, MyDownloadCenterActivity.class);
+        ListView downloading = list(center, DownloadingFragment.class);
+        DownLoadVideoService service;
+        // The stand-in answers one call at a time: holding it keeps A downloading. A was queued
+        // first, so its row is the first one and the tap pauses it.
+        synchronized (server) {
+            service = service(null);
+            AppTestSupport.idleFor(0);
+            assertEquals(1, status(A));
+            clickRow(downloading);
+        }
+        assertEquals(2, status(A));
+        // With A paused, the service moves on to B and finishes it.
+        AppTestSupport.idleUntil(() -> status(B) == 3 && ReflectionHelpers.getField(service, "currentInfo") == null);
+        assertEquals(2, status(A));
+        // A network change restarts waiting lessons, but not one the user paused.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idleFor(0);
+        assertEquals(2, status(A));
+        assertEquals("下载暂停", text(row(downloading).findViewById(R.id.tv_download_tip_ing)));
+        assertEquals(1, list(center, DownloadSuccessFragment.class).getAdapter().getCount());
+        // Only the tab's start button brings A back, and then both courses are finished.
+        click(tab(center, DownloadingFragment.class).findViewById(R.id.btn_start));
+        AppTestSupport.idleUntil(() -> status(A) == 3
+                && list(center, DownloadSuccessFragment.class).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aFinishedLessonMovesFromTheDownloadingTabToTheFinishedTab() {
+        queue(A);
+        MyDownloadCenterActivity center = open(UIHelper::startMyDownloadCenter, MyDownloadCenterActivity.class);
+        // Before the service starts, the queued lesson is only in the downloading tab.
+        assertEquals(1, list(center, DownloadingFragment.class).getAdapter().getCount());
+        assertEquals(0, list(center, DownloadSuccessFragment.class).getAdapter().getCount());
+        service(null);
+        AppTestSupport.idleUntil(() -> status(A) == 3
+                && list(center, DownloadSuccessFragment.class).getAdapter().getCount() == 1);
+        // Once finished, its row leaves the downloading tab and its course counts one lesson.
+        assertEquals(0, list(center, DownloadingFragment.class).getAdapter().getCount());
+        ListView finished = list(center, DownloadSuccessFragment.class);
+        assertEquals("1课时", text(row(finished).findViewById(R.id.tv_section_num_ed)));
+    }
+
+    @Test
     public void deletesAFinishedCourseAndThenAllOnlyOnceConfirmed() {
         queue(A);
         queue(B);
@@ -129,6 +177,12 @@
         ListView finished = list(center, DownloadSuccessFragment.class);
         assertEquals(2, finished.getAdapter().getCount());
 
+        // Dismissing the first row's delete dialog unanswered keeps both courses, in the list and
+        // on disk.
+        click(row(finished).findViewById(R.id.iv_delete_ed));
+        cancelDialog();
+        assertEquals(2, finished.getAdapter().getCount());
+        assertTrue(folderA.exists() && folderB.exists());
         // Only the first row's delete icon is tapped and confirmed, so exactly one of the two
         // folders is gone. The XOR accepts either order of rows.
         click(row(finished).findViewById(R.id.iv_delete_ed));
@@ -136,6 +190,11 @@
         assertEquals(1, finished.getAdapter().getCount());
         assertTrue(folderA.exists() ^ folderB.exists());
 
+        // Dismissing the delete-all dialog unanswered keeps the remaining course and its folder.
+        click(tab(center, DownloadSuccessFragment.class).findViewById(R.id.btn_delete));
+        cancelDialog();
+        assertEquals(1, finished.getAdapter().getCount());
+        assertTrue(folderA.exists() ^ folderB.exists());
         // The delete-all button alone removes nothing: the count stays at one until the dialog is
         // answered.
         click(tab(center, DownloadSuccessFragment.class).findViewById(R.id.btn_delete));
@@ -162,6 +221,12 @@
         network(ConnectivityManager.TYPE_MOBILE);
         DownloadVideoManager.getInstance(RuntimeEnvironment.getApplication()).resumePlan(A);
         AppTestSupport.idleFor(0);
+        assertEquals(0, status(A));
+        assertEquals("当前网络不是WIFI", row(A).filderDesc);
+        // With the switch still off, a network change on mobile data leaves it waiting as well.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idleFor(0);
+        assertEquals(0, status(A));
         assertEquals("当前网络不是WIFI", row(A).filderDesc);
 
         // Settings' "download on mobile data" switch, then a network change.
@@ -272,4 +337,12 @@
         list.performItemClick(row(list), 0, 0);
         AppTestSupport.idleFor(0);
     }
+
+    /** Dismisses the latest dialog without answering it, as the back key would. */
+    private static void cancelDialog() {
+        // cancel() closes the dialog without any of its buttons, and the looper is then idled so
+        // that whatever the dismissal posted runs before the test checks the center.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idleFor(0);
+    }
 }
